The banner keeps rotating no matter what is happening around it. It goes on stepping and loading images every three seconds after the screen goes to the background or the view leaves the window. With only one item it reloads the same image over and over. If the image changes while a finger is down, the tap reports an item other than the one that was pressed. Rotation should run only while the banner is on screen, not pressed, and has something to move to. It should resume by itself afterwards, and explicit start and stop should still rule.

Today one runnable, mNext, drives the rotation. startAutoPlay removes any pending copy of it and posts it with INTERVAL_MS, and showNext advances the index and posts it again. The comment in showNext says it reposts even when the list is empty, so the loop only ends when stopAutoPlay or release removes it. Nothing else ever interrupts it, and that is the root of all three complaints.

Start with visibility. Nothing watches the window or the attach state, so when the activity goes to the background the post keeps firing and mImageLoader.displayImage keeps being called for a banner nobody can see. The fragment that hosts this view calls stopAutoPlay and startAutoPlay, probably from its own pause and resume. That covers the fragment's lifecycle, but not a banner inside a hidden window or one detached from its parent while the fragment is still resumed. The view should handle this itself, since it knows best when it is on screen.

The single-item case is plain waste. With one item, showNext computes (0 + 1) % 1 = 0 and calls show(0), which asks the loader to draw the same image every three seconds. The loop has nothing to rotate but keeps scheduling anyway.

The touch case is a correctness issue, not just a cosmetic one. The click listener reads mData.get(mCurrent) at the moment the click fires. Suppose the user presses at 2.5 s and lifts at 4 s, with three items and rotation started at 0 s. The step at 3 s moves mCurrent from 0 to 1 under the finger, so the listener gets item 1 although item 0 was pressed. Holding the rotation while a finger is down fixes this, and it matches what people expect of a banner anyway.

I want one place that decides whether a step may be posted, and I want every post to go through it. A private scheduleNext always removes mNext first, which keeps the existing guarantee that at most one step is pending. It then posts only if canRotate holds. canRotate is the conjunction of four things: the caller wants auto play, the window is visible, no finger is down, and mData.size() > 1. startAutoPlay, showNext, the visibility hooks and the touch release all call scheduleNext. That way no path can bypass a condition, the way showNext's unconditional repost bypasses everything today.

The caller's intent needs its own flag, mAutoPlay, set by startAutoPlay and cleared by stopAutoPlay. A pause caused by hiding or touching must not forget whether the caller asked to play. Otherwise a banner that was stopped on purpose would start again just because its window became visible. It is tempting to express pauses by calling stopAutoPlay and startAutoPlay internally, since those already remove and post. But that would mix the caller's wish with transient state, and a stop by the caller could be undone by a window event. So the public methods keep their meaning and only flip mAutoPlay, while the internal pauses only remove the runnable. release already calls stopAutoPlay, so it clears mAutoPlay too, and its existing comment about what is kept stays true.

For the window I track mWindowVisible. onWindowVisibilityChanged sets it from the visibility argument, not by reading state back, and then calls scheduleNext, which either resumes or just removes. onAttachedToWindow sets it from getWindowVisibility() and schedules. A banner that had startAutoPlay called before it was attached then begins ticking on attach, much as the queued post did before. onDetachedFromWindow clears the flag and removes mNext, so a detached view holds no pending runnable. Re-attaching brings it back without the caller doing anything. Calling scheduleNext from both the attach hook and a following visibility callback is harmless, because each call removes before posting.

For touch I override dispatchTouchEvent rather than onTouchEvent. The pause should happen however the event is eventually consumed, and a child view or a future change to the click handling should not be able to skip it. ACTION_DOWN sets mTouching and removes the pending step. ACTION_UP and ACTION_CANCEL clear the flag and reschedule, so the next step comes a full interval after release. The click is performed after ACTION_UP, and no step can fire in those three seconds, so the listener sees the pressed item. CANCEL matters because a parent such as a scrolling list may steal the gesture, and without it the banner would stay frozen. The event is always passed on to super, so clicks work exactly as before.

With the three-item example under the new lines, the press at 2.5 s removes the step due at 3 s. mCurrent stays 0, the tap reports item 0, and the next step comes at 7 s. For the background case, say the window is hidden at 1 s and shown again at 10 s. Before, steps fire at 3 s, 6 s and 9 s, each loading an image off screen. Now the pending step is removed at 1 s, and the first step after return comes at 13 s, starting from the index that was left. With one item, nothing is posted at all, and setData still draws it once through show(0).

showNext keeps its isEmpty guard before computing the next index. mData is the caller's list and could in principle change under us between post and run, and a modulo by zero must stay impossible. Its closing comment about reposting even when empty is now false and goes; it calls scheduleNext instead. The file header describes startAutoPlay and showNext posting directly, so it has to describe the single scheduling point and its conditions. The class comment should mention the pauses. The comment in setData about an empty list still holds as it stands.

For callers nothing changes in signature, and every existing call compiles as it is. setData with two or more items still shows item 0 and steps every three seconds while visible. stopAutoPlay still stops, and startAutoPlay still restarts with a fresh full interval. The visible differences are exactly the ones asked for: no rotation while hidden, detached or pressed, and none for a single item. One new import, MotionEvent, is needed for the touch override.

A test should pin down several things. startAutoPlay on an attached, visible view with three items posts one step, and repeated calls still leave only one. A window visibility change to GONE removes it and back to VISIBLE restores it. A stopped banner does not resume when its window becomes visible. ACTION_DOWN followed by ACTION_UP keeps mCurrent and reports that item to the listener. ACTION_CANCEL resumes rotation. A single item never triggers a second displayImage.

@@ -1,12 +1,14 @@
 /*
- * A single runnable posted on this view's handler drives the rotation. startAutoPlay removes any
- * pending post before posting, and showNext reposts itself after each step. setImageLoader has to
+ * A single runnable posted on this view's handler drives the rotation. Every post goes through
+ * scheduleNext, which removes any pending post first and posts again only while auto play is on,
+ * the window is visible, no finger is down and there are at least two items. setImageLoader has to
  * be called before setData with items, because show calls the loader for a non-empty list.
  */
 package com.box.operate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +19,9 @@
 
 /**
  * An auto-playing banner: shows its items one at a time, drawn by the image loader, and moves to
- * the next every few seconds while playing. A tap hands the shown item to the click listener.
+ * the next every few seconds while playing. Rotation pauses while the window is hidden, while the
+ * view is detached and while the banner is pressed, and resumes by itself afterwards. A tap hands
+ * the shown item to the click listener.
  */
 public class OperateView<T> extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
@@ -35,6 +39,15 @@
     private List<T> mData = Collections.emptyList();
     private int mCurrent;
     private OnBannerClickListener<T> mListener;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay, so the pauses below do not forget whether
+     * the caller wants rotation.
+     */
+    private boolean mAutoPlay;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean mWindowVisible;
+    /** Whether a finger is down on the banner. */
+    private boolean mTouching;
 
     public OperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +80,12 @@
     }
 
     public void startAutoPlay() {
-        stopAutoPlay();
-        // Cancelling first keeps at most one step pending, so repeated calls do not speed up the
-        // rotation.
-        postDelayed(mNext, INTERVAL_MS);
+        mAutoPlay = true;
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
+        mAutoPlay = false;
         removeCallbacks(mNext);
     }
 
@@ -83,6 +95,42 @@
         // dropped.
         mData = Collections.emptyList();
         mListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no post alive; attaching again resumes it.
+        mWindowVisible = false;
+        removeCallbacks(mNext);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the banner keeps the pressed item in place, so a tap reports what was pressed.
+            mTouching = true;
+            removeCallbacks(mNext);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void show(int position) {
@@ -97,9 +145,23 @@
             // Wraps around: with 3 items, index 2 moves to (2 + 1) % 3 = 0.
             show((mCurrent + 1) % mData.size());
         }
-        // It reposts even when the list is empty, so the loop keeps running until stopAutoPlay or
-        // release removes it.
-        postDelayed(mNext, INTERVAL_MS);
+        // Goes through the same checks as startAutoPlay, so a hidden, pressed or stopped banner
+        // does not post the next step.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Cancelling first keeps at most one step pending, so repeated calls do not speed up the
+        // rotation.
+        removeCallbacks(mNext);
+        if (canRotate()) {
+            postDelayed(mNext, INTERVAL_MS);
+        }
+    }
+
+    /** A single item has nothing to move to, so rotation needs at least two. */
+    private boolean canRotate() {
+        return mAutoPlay && mWindowVisible && !mTouching && mData.size() > 1;
     }
 
     public interface OnBannerClickListener<T> {
